Slope labels do not hold a steady size or place while the map is panned or zoomed. A label asked for at one height is drawn a pixel taller or shorter depending on where its anchor falls between pixels. It also sits slightly off the anchor it should be centred on, and the direction of that error turns with the slope's orientation. Labels should keep exactly the requested height and proportions, stay on their anchor at any position, have smooth edges when rotated, and leave the canvas exactly as they found it for whatever is drawn next.

The fault is in how draw fills labelBounds. That object is an integer Rect, so each of its four sides is computed as a float from drawLabelPoint, size and scaledLabelWidth and then cut with toInt. The four cuts are independent of each other, so the height and width of the rectangle depend on the fractional part of the anchor as well as on size. While the map moves, the anchor probably takes fractional values on most frames, so the label pulses by a pixel and creeps in whole-pixel steps.

Take the 200x50 bitmap at size 40.5, which gives a width of 162. With the anchor at y 50.0, the top is 29.75 and becomes 29, and the bottom is 70.25 and becomes 70, so the label is 41 pixels high. Move the anchor to y 50.5 and the sides are 30.25 and 70.75, which become 30 and 70, so the same label is now 40 pixels high. Its middle is at 49.5 in the first case and at 50 in the second, half a pixel above the anchor both times. With the new lines the bounds run from -20.25 to 20.25 around the anchor in both cases, so the height is 40.5 and the middle is the anchor itself.

Negative coordinates add a second irregularity, because toInt cuts towards zero. At size 40 the width is 160. An anchor at x 10.5 gives 10 to 170, which is still 160 wide, but an anchor at x -10.5 gives -10 to 149, which is only 159 wide. A label that starts just outside the left edge of the view is therefore squeezed slightly compared with one that starts inside it. With float bounds relative to the anchor, both are 0 to 160.

Rounding more carefully would not cure this. I could round the position once and add a rounded size, which would make the size stable, but the label would still jump in whole pixels while the map underneath moves smoothly. The cut also happens before the rotation, so the error is turned along with the label, and two slopes with different orientations are displaced in different directions on screen. Canvas has a drawBitmap overload that takes a RectF destination, so there is no need to round at all.

Since the bounds no longer need absolute coordinates, I prefer to translate the canvas to drawLabelPoint, rotate there, and describe the label as offsets from the origin. This is geometrically the same as the present rotation about the anchor as a pivot. It also makes the intent readable: the left side is 0, and the top and bottom are half of size either way. The size then never depends on the anchor, not even through float rounding of a sum.

The translation has to be undone, and the present way of undoing the rotation is itself imprecise. Rotating by orientation and then by -orientation multiplies float matrices, which can leave a tiny residue in the canvas matrix. TileView keeps a list of these painters and loops over it, so such residues could add up from one label to the next. Using save and restore gives back the exact matrix, whatever the angle, and covers the translation too.

One paint setting has to follow. bitmapPaint only sets isFilterBitmap, which smooths the sampling inside the bitmap but not the outline of the drawn rectangle. With fractional sides, an outline without anti-aliasing could still snap to whole pixels, so I also set isAntiAlias on it. Rotated labels should get cleaner edges from this as well, and the extra drawing cost should be small for a single bitmap.

The constructor parameters and the signature of draw stay as they are, so TileView needs no change. A test should draw on a recording canvas at size 40.5 with anchors at y 50.0 and 50.5, and at size 40 with anchors at x 10.5 and -10.5. It should check that the destination height equals size, that the width follows the bitmap's ratio, and that the middle lands on the anchor. It should also compare the canvas matrix before and after a draw with an uneven orientation such as 33.3 degrees, and expect them to be equal.

@@ -14,7 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
-import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 
@@ -59,12 +59,24 @@
     private val viewPaint = Paint()
     private val bitmapPaint = Paint()
     private val labelBitmap: Bitmap
+
+    /**
+     * Anchor of the label in view coordinates
+     */
     private val drawLabelPoint: PointF
-    private val labelBounds: Rect
+
+    /**
+     * Area covered by the label, relative to the anchor and before rotation. It is kept in floats
+     * so that the size and the offset of the label are never cut to whole pixels.
+     */
+    private val labelBounds: RectF
 
     init {
         viewPaint.isAntiAlias = true
         bitmapPaint.isFilterBitmap = true
+        // The label's edges rarely fall on whole pixels, so they need smoothing as well: the
+        // filter flag only affects the sampling inside the bitmap.
+        bitmapPaint.isAntiAlias = true
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val labelView = inflater.inflate(R.layout.lp_runway_slope_label, null)
         val slopeName = labelView.findViewById<AppCompatTextView>(R.id.name)
@@ -90,7 +102,7 @@
         labelView.draw(labelCanvas)
         // Allocated once here and refilled on every draw, so drawing allocates nothing.
         drawLabelPoint = PointF()
-        labelBounds = Rect()
+        labelBounds = RectF()
     }
 
     override fun draw(canvas: Canvas, tileView: TileView, definitionScale: Float, size: Float, transparent: Boolean) {
@@ -100,15 +112,20 @@
         // size is the on-screen height, and the width follows the bitmap's ratio: a 200x50 bitmap
         // at size 40 gives a width of 160.
         val scaledLabelWidth = size * labelBitmap.width / labelBitmap.height
-        // The label starts at the anchor horizontally and is centred on it vertically.
-        labelBounds.left = drawLabelPoint.x.toInt()
-        labelBounds.top = (drawLabelPoint.y - size / 2).toInt()
-        labelBounds.right = (drawLabelPoint.x + scaledLabelWidth).toInt()
-        labelBounds.bottom = (drawLabelPoint.y + size / 2).toInt()
-        // The canvas is rotated about the anchor and then turned back, so later painters on the
-        // same canvas are not rotated.
-        canvas.rotate(orientation, drawLabelPoint.x, drawLabelPoint.y)
+        // The bounds are offsets from the anchor: the label starts at it horizontally and is
+        // centred on it vertically. Its size therefore does not depend on where the anchor falls
+        // between two pixels.
+        labelBounds.left = 0f
+        labelBounds.top = -size / 2
+        labelBounds.right = scaledLabelWidth
+        labelBounds.bottom = size / 2
+        // Moving the origin to the anchor first makes the rotation turn the label about it.
+        // Restoring the saved matrix, rather than turning back by the opposite angle, leaves no
+        // rounding error behind for later painters on the same canvas.
+        canvas.save()
+        canvas.translate(drawLabelPoint.x, drawLabelPoint.y)
+        canvas.rotate(orientation)
         canvas.drawBitmap(labelBitmap, null, labelBounds, bitmapPaint)
-        canvas.rotate(-orientation, drawLabelPoint.x, drawLabelPoint.y)
+        canvas.restore()
     }
 }
